When getCoursesSelfpaced is called with a category, a course filter or a partner and isHighlight is left out, the request still goes out with isHighlight set to true. Someone who asks for one partner's or one category's courses therefore probably gets only the highlighted ones, and nothing at the call site hints at it.

A call that narrows the list this way should no longer ask for highlights unless the caller says so. Calls that do not narrow the list, including those that only choose a sort order, should keep asking for highlights. An explicitly passed isHighlight must always be respected.

The declaration of getCoursesSelfpaced carries the only real decision among these lines, namely its default arguments. categoriesId, courseOrderBy, courseFilter and partnerId default to null, which reads as "not specified", but isHighlight defaults to a constant true. That constant makes sense for a bare call that wants a general showcase of courses. It makes much less sense once the caller has named a category, a filter or a partner, because the default then adds a further condition that the caller never wrote.

Two calls show the problem. With isSupportPrakerja = false, upskillRedesign = true, limit = 10 and page = 1, the present default gives isHighlight = true, which is what I want to keep. Adding partnerId = 12 to the same call still gives isHighlight = true today, so the request combines partner 12 with highlights. I expect the backend to treat true as "highlighted only", although that should be confirmed against the API. Under the new default the first call still gets true and the second gets null.

I choose null rather than false for the narrowed case. The parameter is already Boolean?, and null is how the other optional parameters here say that nothing was asked for. False could be read by the backend as "only courses that are not highlighted", which would swap one hidden restriction for another. Because the request goes through Retrofit, a null query value is probably left out of it altogether, but how the implementation passes isHighlight on still has to be checked.

The simplest alternative is to change the constant from true to null. That would also alter bare calls, which may well feed a highlights section, so it would fix one list by changing another. Asking each caller to pass isHighlight = null is no better, since the trap would remain for the next call that forgets it. Kotlin allows a default value to refer to parameters declared before it, and isHighlight comes last, so the default can look at categoriesId, courseFilter and partnerId directly. The parameter names, types and order stay the same, so the implementation's override and all existing calls still compile.

The boundary needs some care. An empty categoriesId or courseFilter array selects nothing in particular, and a screen with no chips ticked could easily pass one. I therefore treat an empty array like null through isNullOrEmpty, and such a call keeps isHighlight = true. For partnerId, any non-null value counts as narrowing. courseOrderBy does not count, because sorting changes the order of the list and not which courses belong in it. I also leave isSupportPrakerja and upskillRedesign out of the decision: both are required, so every call supplies them and their presence says nothing about intent.

The condition goes into a small private function below the interface, because three checks inside a parameter list would be hard to read. Being private to the file, it adds nothing to the contract that implementations have to satisfy. The signature is long enough already that I put one parameter on each line. The KDoc currently promises that isHighlight defaults to true, which would become false for narrowed calls, so it has to describe the new rule. The file's header comment should also mention that this one default is decided here, since the rest of it speaks of forwarding to upskillService and of preferences.

SelfpacedCourseViewModel calls getCoursesSelfpaced, so it is the caller to look at first. If it passes isHighlight itself, nothing changes for it. If it omits the argument while passing a category, filter or partner, its list will probably become longer, and that is the intended result. Any caller that really wants the highlights of one partner can still get them by passing isHighlight = true.

A test can use a fake repository that records the isHighlight value it receives. It should expect true for a bare call, for a call with only courseOrderBy, and for empty arrays. It should expect null when a non-empty categoriesId, a non-empty courseFilter or a partnerId is given, each on its own. Finally, it should pass partnerId together with explicit true and explicit false, and check that both values arrive unchanged.

@@ -6,7 +6,9 @@
  * isNextFlashSaleDismissed and dismissNextFlashSale return a plain value or nothing. The extension
  * helpers on UpskillRepositoryImpl in this package split the work two ways: some forward to
  * upskillService and hand back the raw Retrofit Response, and others read or write PreferenceUtils
- * keys. Every member suspends, so callers must be inside a coroutine.
+ * keys. Every member suspends, so callers must be inside a coroutine. The one decision taken in this
+ * file is the isHighlight default of getCoursesSelfpaced, which depends on what else the call asks
+ * for.
  */
 package com.cydevo.upskill.repository
 
@@ -48,10 +50,22 @@
     suspend fun getSelfPacedSection(): RESTResult<UpskillSectionHome>
     /**
      * Only isSupportPrakerja, upskillRedesign, limit and page are required; categoriesId,
-     * courseOrderBy, courseFilter and partnerId default to null and isHighlight defaults to true,
-     * so a bare call sends isHighlight true with no category, sort, filter or partner given.
+     * courseOrderBy, courseFilter and partnerId default to null. The isHighlight default follows
+     * the other arguments: it is true while no category, filter or partner is given, and null as
+     * soon as one of them is, so a narrowed list does not ask for highlights by accident. A sort
+     * order alone keeps it true. An isHighlight passed by the caller is always used as it is.
      */
-    suspend fun getCoursesSelfpaced(categoriesId: Array<Int>? = null, isSupportPrakerja: Boolean, upskillRedesign: Boolean, limit: Int, page: Int, courseOrderBy: String? = null, courseFilter: Array<String>? = null,  partnerId : Int? = null, isHighlight: Boolean? = true): RESTResult<SelfpacedCoursesModel>
+    suspend fun getCoursesSelfpaced(
+        categoriesId: Array<Int>? = null,
+        isSupportPrakerja: Boolean,
+        upskillRedesign: Boolean,
+        limit: Int,
+        page: Int,
+        courseOrderBy: String? = null,
+        courseFilter: Array<String>? = null,
+        partnerId: Int? = null,
+        isHighlight: Boolean? = defaultCourseHighlight(categoriesId, courseFilter, partnerId)
+    ): RESTResult<SelfpacedCoursesModel>
     /**
      * Unlike getCoursesSelfpaced there are no defaults here, and the sort order and filter array
      * must be non-null.
@@ -157,3 +171,19 @@
      */
     suspend fun dismissNextFlashSale()
 }
+
+/**
+ * Default for isHighlight in getCoursesSelfpaced. Empty arrays select nothing, so they count as
+ * not given. The narrowed case yields null rather than false, because false could be taken as a
+ * request for courses that are not highlighted.
+ */
+private fun defaultCourseHighlight(
+    categoriesId: Array<Int>?,
+    courseFilter: Array<String>?,
+    partnerId: Int?
+): Boolean? {
+    val isNarrowed = !categoriesId.isNullOrEmpty() ||
+        !courseFilter.isNullOrEmpty() ||
+        partnerId != null
+    return if (isNarrowed) null else true
+}
